A settings row cannot be given opaque white text. If the layout sets the content, check or detail text color to white, or if code asks for white on any of those texts or on the title, the request is silently ignored and the old color stays. That breaks dark screens and skins, where white is an ordinary choice. White should be applied like any other color, both from layout attributes and from the color setters. Rows whose layout names no color must keep the color they have today. Passing -1 to a color setter will therefore mean white, no longer "leave unchanged".

The cause is a collision between a marker and a real value. The constructor reads each color attribute with a default of -1, and each color setter returns early when it receives -1, so an absent attribute leaves the text alone. But a color int packs alpha, red, green and blue into 32 bits, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The code cannot tell "no color was given" from "white was given", and it always decides for the first.

Take a row whose layout sets `item_content_color` to #FFFFFF. At present `getColor` returns -1, `setContentTextColor` sees -1 and returns, and the text keeps its earlier color. With #FFFFFE the int is -2, the check does not match, and the color is applied. So one shade below white works and white itself does not, with no exception or other sign of why. After the change the first row passes -1 through to `setTextColor` and turns white, while the second behaves as it does now.

The setters have the same fault at runtime, independently of the layout. The common settings screen passes a color resolved from the current skin to `setCheckTextColor`. If a skin defines that color as opaque white, which is probably a natural choice for a dark one, the call does nothing and the check text keeps the color it had before. The title setter has no matching attribute among the three the constructor reads, but it carries the same check on -1, so it needs the same treatment.

The real question in the constructor is whether the attribute is present, and `TypedArray` answers that directly with `hasValue`. I ask it first and call the setter only when the answer is yes. Presence is then no longer encoded in the color, and the setters can apply whatever they receive. The second argument to `getColor` becomes a formality: I pass 0, and it is not what a present color attribute returns.

Choosing another marker would only move the problem. With 0, fully transparent black would be lost, and that is a legitimate color too; any int I pick is some color. Leaving the check in the setters and having the constructor bypass them would repair layouts but leave runtime calls broken. Switching the setter parameters to a nullable type would alter signatures that other screens compile against, for no gain, since a caller that wants no change can simply not call.

Reading the attributes as a `ColorStateList` is another option, because null would then signal absence. I decide against it because it would also alter what happens when an attribute points to a selector: today the row receives one plain color int, and a state list would make the text follow pressed or checked states. That is a different feature, and it should not arrive as a side effect of making white work.

The edge case that matters most for existing layouts is the row with no color attribute. Today it gets -1 and is skipped; afterwards `hasValue` returns false and the setter is never called, so the outcome is the same. An attribute explicitly set to @null also counts as having no value, and `getColor` falls back to its default for it at present, so that row stays untouched too. Transparent, int 0, is applied now and remains so, because presence alone decides and the fallback value is not compared with anything.

One difference can be noticed by callers: code that passes -1 to a setter on purpose, meaning "keep the color", will now get white text. The two meanings share one int, so both cannot be honoured, and white is the meaning the platform gives that value. The skin call I know of passes a resolved color, not a marker, so it benefits. Any other caller that passes a literal -1 still has to be checked for. I put the rule in the comments on the setters so that nobody relies on the old reading again.

The description at the top of the class states that -1 means "leave unchanged" and that the constructor's default matches it. The comments in the constructor and on `setDetailTextColor` say the same. All of these become false, so they have to be rewritten together with the logic. Signatures and the order in which the constructor reads the three colors stay as they are.

A test should inflate a row with the check text color set to #FFFFFF and assert that the current text color of `getCheckedTextView()` is -1; that fails today. A second row without the attribute should keep the color its layout defines, which guards against calling the setter unconditionally. At runtime, setting red and then white through `setCheckTextColor` should end in white, where it currently stays red. The content, detail and title texts deserve the same red-then-white check, since each setter carries its own copy of the condition.

@@ -3,9 +3,10 @@
  * accessory, divider, avatar, colors and detail line count come from the setting_info styleable
  * attributes. The accessory type is the central state. It chooses the check mark drawable of a
  * CheckedTextView and decides whether the checked state can be read, toggled or set; only checkbox
- * (2) and radio (3) are checkable. Color setters treat -1 as "leave unchanged", which matches the
- * default the constructor passes for an absent color attribute. Background changes keep the row's
- * current padding.
+ * (2) and radio (3) are checkable. Color setters apply every value they are given, including -1,
+ * which is opaque white. The constructor therefore calls them only for color attributes that are
+ * present, so an absent one keeps the layout's color. Background changes keep the row's current
+ * padding.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -86,10 +87,18 @@
         setAccessoryType(typedArray.getInt(R.styleable.setting_info_item_accessoryType, 0));
         setShowDivider(typedArray.getBoolean(R.styleable.setting_info_item_showDivider, true));
         setAvatar(typedArray.getDrawable(R.styleable.setting_info_item_avatar));
-        // -1 is the "no color given" value that the color setters skip.
-        setContentTextColor(typedArray.getColor(R.styleable.setting_info_item_content_color, -1));
-        setCheckTextColor(typedArray.getColor(R.styleable.setting_info_item_checkedtext_color, -1));
-        setDetailTextColor(typedArray.getColor(R.styleable.setting_info_item_detailText_color, -1));
+        // Every int is a valid color (-1 is opaque white), so no default value can stand for "no
+        // color given". Presence is checked instead, and an absent attribute keeps the layout's
+        // color. The default 0 is not used for a color that is present.
+        if (typedArray.hasValue(R.styleable.setting_info_item_content_color)) {
+            setContentTextColor(typedArray.getColor(R.styleable.setting_info_item_content_color, 0));
+        }
+        if (typedArray.hasValue(R.styleable.setting_info_item_checkedtext_color)) {
+            setCheckTextColor(typedArray.getColor(R.styleable.setting_info_item_checkedtext_color, 0));
+        }
+        if (typedArray.hasValue(R.styleable.setting_info_item_detailText_color)) {
+            setDetailTextColor(typedArray.getColor(R.styleable.setting_info_item_detailText_color, 0));
+        }
         // The default 1 makes setDetailTextLines return early, which keeps the layout's line
         // settings.
         setDetailTextLines(typedArray.getInt(R.styleable.setting_info_item_detailText_lines, 1));
@@ -272,23 +281,27 @@
 
     }
 
+    /**
+     * Sets the detail text color. Every color int is applied as given, including opaque white,
+     * whose int value is -1. To keep the current color, do not call this method.
+     */
     public void setDetailTextColor(int textColor){
-        // -1 leaves the current color in place, the same rule the other color setters follow.
-        if (textColor == -1)
-            return;
         mSummary.setTextColor(textColor);
     }
 
+    /**
+     * Sets the content text color. Every color int is applied as given, including opaque white
+     * (-1).
+     */
     public void setContentTextColor(int textColor){
-        if (textColor == -1)
-            return;
         mContentTv.setTextColor(textColor);
     }
 
+    /**
+     * Sets the color of the text next to the check mark. Every color int is applied as given,
+     * including opaque white (-1).
+     */
     public void setCheckTextColor(int textColor){
-        if (textColor == -1) {
-            return;
-        }
         mCheckedTextView.setTextColor(textColor);
     }
 
@@ -314,9 +327,11 @@
         }
     }
 
+    /**
+     * Sets the title text color. Every color int is applied as given, including opaque white
+     * (-1).
+     */
     public void setTitleTextColor(int color) {
-        if(color == -1)
-            return;
         mTitle.setTextColor(color);
     }
 
